On the notification preferences screen, a push switch disappears when the loaded preferences have no entry for its category, and it does not come back when a later load includes it. A user then cannot change that setting. Text and email already show as unchecked in the same situation, and push switches should do the same. The initial push list should also match the one shown after loading: today it can contain SMS or email switches, or the same category twice, and these vanish once preferences arrive. Switch order and the system notification rule should stay as they are.

The defect comes from which collection drives the push list in updateState. The present code starts from notificationCategories, removes SMS and EMAIL, and for each remaining entry looks for a switch of the same type in currentState.pushNotificationItems. The result therefore holds only types that occur in both the map and the state. Dropping a category that has no switch is intended, and the KDoc says so. The opposite case is not mentioned anywhere: a switch that has no entry in the map is dropped too.

The loss is lasting, because the returned state is what a later update probably starts from. NotificationPreferencesViewModel calls updateState with its state and the loaded preferences, so once a switch is gone, the next call has nothing to find for that type. Suppose the state holds SPORT and POKER, system notifications are enabled, and the map is SPORT=true. Today the result is a single checked SPORT switch. If the next map is SPORT=true and POKER=true, the lookup for POKER returns null, mapNotNull discards it, and the list still has only SPORT.

The straightforward correction is to iterate over the switches in currentState and look up each one's value in the map. The state already decides which switches may exist, so it should also decide which ones remain. With the same two maps, the first call gives SPORT checked and POKER unchecked, and the second gives both checked. A map entry without a switch is still ignored, because nothing asks for it. For the lookup I can use toCategory, which already converts a switch type back to its category.

A switch without an entry needs a value, and I choose unchecked. The text switch just below already falls back to false when the map has no SMS entry, so push switches would follow the same convention. Keeping the previous checked flag is the obvious alternative, but that flag is not the stored preference. It combines the preference with areNotificationsEnabled(), so an unchecked SPORT may only mean that system notifications were off at the time. Carrying it forward would present a stale combination as if it were a preference.

I also considered leaving updateState alone and requiring a complete map from whoever loads the preferences. That would spread knowledge of the switch list to another place, and one missing entry would still be enough to remove a control from the screen. The mapper holds both the state and the map at that point, so it is the right place to deal with the gap.

Iterating over the state has a consequence for fromPushCategories. Today it turns every category it receives into a push switch, including SMS and EMAIL, although the header comment says that these two are kept out of the push list. For the input SPORT and SMS it returns two switches, and the first updateState call then removes the SMS one, because the map has been filtered by then. If I only changed the iteration, that stray SMS switch would survive the update and duplicate the separate text switch. The seeding step therefore has to skip SMS and EMAIL itself, so that the same input gives only SPORT from the start.

Repeated categories need the same care. With SPORT listed twice, the present seeding creates two SPORT switches, and updateState reduces them to one because a map has one entry per key and find returns the first match. Driven by the state, both would remain. Removing duplicate types while seeding gives one switch in both phases, and it does not affect a list without repeats.

The rule about which types are push switches is then needed in two places, so I want it stated once, as a private check on NotificationSwitchType. A when expression that names every type suits this file, which already converts between the enums that way, and it makes the compiler ask for a decision if a new type appears. I apply the check in updateState as well, because that method accepts any state, and today it never returns an SMS or EMAIL push switch whatever currentState holds.

The rest of the push behaviour stays the same. A switch is checked only when areNotificationsEnabled() is true and its category is on, so SPORT=true with system notifications disabled still gives an unchecked SPORT. The list is still sorted by type.priority. If two types shared a priority, their relative order would now follow the state instead of the map; the priorities are probably distinct, but that is worth checking. An empty push list still gives an empty one.

Tests should pin down the partial map first: SPORT and POKER in the state with only SPORT=true must keep both switches, and a following full map must be able to check POKER. An empty map should leave every push switch present and unchecked. For seeding, a list with SMS, EMAIL and a repeated SPORT should yield one SPORT switch. One more case should confirm that a category without a switch is still not added.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes the notification preferences screen state from the betting notification
- * categories. fromPushCategories seeds a state with one unchecked switch per category, sorted by
- * type priority. updateState then sets the checked flags from a category-to-boolean map, keeping
- * only switches already present in the current state. SMS and EMAIL are kept out of the push list
+ * categories. fromPushCategories seeds a state with one unchecked switch per push category, sorted
+ * by type priority. updateState then sets the checked flags from a category-to-boolean map, keeping
+ * every push switch already present and adding none. SMS and EMAIL are kept out of the push list
  * and drive the separate text and email switches. toCategory and the private toViewType convert
  * one-to-one between the two enums.
  */
@@ -17,32 +17,27 @@
     private val notificationManagerWrapper: NotificationStatus,
 ) {
     /**
-     * A category with no matching switch in currentState is dropped by mapNotNull, so
-     * fromPushCategories (or an earlier state) must already hold the push switches to be updated.
+     * The push switches come from currentState, so fromPushCategories (or an earlier state) must
+     * already hold them; a category with no matching switch is ignored. A switch with no entry in
+     * notificationCategories is kept and shown unchecked.
      */
     fun updateState(
         currentState: NotificationPreferencesViewState,
         notificationCategories: Map<BetNotificationType, Boolean>,
     ): NotificationPreferencesViewState {
-        val filteredCategories =
-            notificationCategories.filterNot {
-                // SMS and EMAIL are removed here so they never show up as push switches; they are
-                // handled below.
-                listOf(BetNotificationType.SMS, BetNotificationType.EMAIL).contains(it.key)
-            }
-
         // A push switch is checked only when system notifications are enabled and the category is
         // on; for example, enabled=false with SPORT=true gives an unchecked SPORT switch.
+        // If the map has no entry for a switch, it stays in the list and falls back to unchecked.
         val pushItems =
             (
-                filteredCategories
-                    .mapNotNull { category ->
-                        currentState.pushNotificationItems
-                            .find { it.type == category.key.toViewType() }
-                            ?.copy(
-                                checked =
-                                    notificationManagerWrapper.areNotificationsEnabled() && category.value,
-                            )
+                currentState.pushNotificationItems
+                    .filter { it.type.isPushType() }
+                    .map { item ->
+                        val categoryEnabled = notificationCategories[toCategory(item.type)] ?: false
+                        item.copy(
+                            checked =
+                                notificationManagerWrapper.areNotificationsEnabled() && categoryEnabled,
+                        )
                     }.sortedBy { it.type.priority }
             ).toImmutableList()
 
@@ -68,6 +63,9 @@
     }
 
     /**
+     * SMS and EMAIL have their own switches, so they are skipped here, and a category listed twice
+     * gets a single switch.
+     *
      * Every switch starts unchecked, and all other fields keep their defaults, so isLoading stays
      * true until updateState runs.
      */
@@ -76,7 +74,10 @@
             pushNotificationItems =
                 (
                     pushNotificationCategories
-                        .map { category -> NotificationSwitchItemViewState(category.toViewType(), false) }
+                        .map { category -> category.toViewType() }
+                        .filter { type -> type.isPushType() }
+                        .distinct()
+                        .map { type -> NotificationSwitchItemViewState(type, false) }
                         .sortedBy { it.type.priority }
                 ).toImmutableList(),
         )
@@ -94,6 +95,21 @@
             NotificationSwitchType.SPORT -> BetNotificationType.SPORT
         }
 
+    /**
+     * SMS and EMAIL drive the separate text and email switches; every other type is a push switch.
+     */
+    private fun NotificationSwitchType.isPushType() =
+        when (this) {
+            NotificationSwitchType.EMAIL,
+            NotificationSwitchType.SMS,
+            -> false
+            NotificationSwitchType.BET_WON,
+            NotificationSwitchType.CASINO,
+            NotificationSwitchType.POKER,
+            NotificationSwitchType.SPORT,
+            -> true
+        }
+
     private fun BetNotificationType.toViewType() =
         when (this) {
             BetNotificationType.BET_WON -> NotificationSwitchType.BET_WON
